AudioEngineModule builds an HTTP client and a callback thread pool but offers no way to give them back. When the engine is torn down, requests already running carry on until they finish or time out, idle connections stay open, and the callback pool stays live.

We want one call on the module that cancels the running requests of every client it has built, closes their idle connections and stops its callback pools. Cancelled asynchronous calls must still report their failure, even if that happens on another thread. The module should remain usable for building a fresh stack, and normal behaviour before teardown should not change.

The module creates resources with a lifetime of their own and then lets go of them. provideOkHttpClient starts from a plain OkHttpClient.Builder(), so the dispatcher that tracks running calls and the pool that holds open connections are the defaults created inside the builder. provideRetrofit passes Executors.newCachedThreadPool() straight into callbackExecutor. The module keeps no reference to any of the three, so it has nothing to act on when the engine goes away.

The callers do not fill the gap. AudioEngine nests provideOkHttpClient inside provideRetrofit inside provideAudioEngineService, and that expression leaves it holding only the service. Asking it to keep the client and the Retrofit just to dismantle them would spread knowledge of the stack outside the class that assembles it. Teardown therefore belongs in this module, and the signatures of the provide methods should stay as they are so that the nested expression still compiles and gets the same kind of objects.

To reach the dispatcher and the connection pool later, I create them explicitly with their no-argument constructors and hand them to the builder. Those constructors give the same defaults that the builder picks for itself, and each client still gets its own pair, so limits and connection reuse do not change. The alternative is one shared dispatcher for the whole module, but then two clients would compete for the same request limits, which is a behaviour change nobody needs.

For bookkeeping I prefer a single list of release actions over separate lists of dispatchers, connection pools and executors. Each provide method registers the action that undoes what it has just created, and shutdown() runs the actions in the order they were registered. Since a client has to exist before the Retrofit that wraps it, the cancelling normally comes before the callback pool is stopped. The list is copied and cleared under a lock, while the actions run outside it, so closing sockets does not block another thread that is building a new stack. Clearing also means that repeated build and shutdown cycles do not accumulate entries.

The delicate part is the callback pool. Cancelling an enqueued call makes it fail, and Retrofit delivers that failure through the callback executor. If the executor has already been shut down, the default policy of a cached pool throws RejectedExecutionException on the HTTP client's own thread, and the caller never hears about the failure. Discarding the task would avoid the exception but still lose the callback. I therefore build the ThreadPoolExecutor directly with the same settings as newCachedThreadPool, namely 0 core threads, no practical upper bound, a 60-second keep-alive and a SynchronousQueue, and add a handler that runs a rejected task on the submitting thread. With an unbounded maximum, rejection should in practice only happen after shutdown, so ordinary callbacks keep running on the pool.

Take a blocking request to a server that accepts the connection and then never answers. Under the present lines it sits there until the 30-second read timeout expires, even if the engine was torn down after 2 seconds. With the new lines, calling shutdown() at 2 seconds reaches dispatcher.cancelAll(), which covers synchronous as well as enqueued calls, and the request ends with an IOException shortly afterwards. As a second example, two calls to provideRetrofit create two callback pools today, and the module can stop neither. Afterwards both are registered, and one shutdown() stops both.

There are limits that the documentation comment should state. evictAll only closes connections that are idle at that moment, so one still used by a call that is being cancelled is closed or returned as that call unwinds. Closing a TLS socket can itself touch the network, so shutdown() should be called off the Android main thread. An old client is also not blocked afterwards: a request sent through it still runs, but a later shutdown() no longer covers it. Refusing such requests would be a separate decision about usage rules, so I leave it out and ask callers to build a new stack instead.

Nothing calls the new method yet. AudioEngine probably has a point where the engine stops and this call would fit, but that has to be checked there, along with how its subscribers handle the error that a cancelled request produces. Until then the provide methods behave as before for every existing caller.

A test should start a request against a local server that holds its response, call shutdown(), and check that the request fails well before 30 seconds. A second one should do the same with an enqueued Retrofit call and check that onFailure arrives exactly once. It is also worth pinning down that a second shutdown() in a row does nothing, that two clients from one module are both cancelled, and that a stack built after shutdown() completes a request and delivers its callback normally.

@@ -4,11 +4,15 @@
  * header and a fresh request id. provideRetrofit wraps that client with the endpoint, Moshi
  * conversion and the RxJava call adapter. provideAudioEngineService then turns the Retrofit into
  * an AudioEngineService implementation. The calls must run client first, then Retrofit, then
- * service, because each one takes the previous result.
+ * service, because each one takes the previous result. shutdown cancels the requests of every
+ * client built so far and releases the connections and callback threads behind them, after which
+ * the same calls can build a new stack.
  */
 package io.audioengine.mobile
 
 import com.squareup.moshi.Moshi
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -16,10 +20,16 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.UUID
-import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class AudioEngineModule(private val endPoint: String, private val audioEngineConfig: AudioEngineConfig) {
+
+    // One entry for each client and callback pool built since the last shutdown, in the order they
+    // were built. Guarded by its own monitor.
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     fun provideAudioEngineService(retrofit: Retrofit): AudioEngineService {
         return retrofit.create(AudioEngineService::class.java)
@@ -29,7 +39,18 @@
 
     fun provideOkHttpClient(): OkHttpClient {
 
+        // Each client gets its own dispatcher and connection pool, as it would by default. They are
+        // created here so that shutdown() can reach them.
+        val dispatcher = Dispatcher()
+        val connectionPool = ConnectionPool()
+        onShutdown {
+            dispatcher.cancelAll()
+            connectionPool.evictAll()
+        }
+
         val builder = OkHttpClient.Builder()
+        builder.dispatcher(dispatcher)
+        builder.connectionPool(connectionPool)
         builder.connectTimeout((30).toLong(), TimeUnit.SECONDS)
         builder.readTimeout((30).toLong(), TimeUnit.SECONDS)
         builder.writeTimeout((30).toLong(), TimeUnit.SECONDS)
@@ -75,14 +96,43 @@
     fun provideRetrofit(okClient: OkHttpClient, moshi: Moshi): Retrofit {
 
         // Callbacks for asynchronous calls run on a cached thread pool, and a new pool is created
-        // each time this method runs.
+        // each time this method runs. Once shutdown() has stopped the pool, a late callback runs on
+        // the thread that delivers it, so a cancelled call still reports its failure.
+        val callbackPool = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                SynchronousQueue<Runnable>(),
+                RejectedExecutionHandler { task, _ -> task.run() })
+        onShutdown { callbackPool.shutdown() }
+
         val builder = Retrofit.Builder()
                 .client(okClient)
                 .baseUrl(endPoint)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .callbackExecutor(Executors.newCachedThreadPool())
+                .callbackExecutor(callbackPool)
 
         return builder.build()
     }
+
+    /**
+     * Cancels the running requests of every client built so far, closes their idle connections and
+     * stops the callback pools. Call it off the main thread, because closing a TLS connection can
+     * use the network.
+     *
+     * Clients built earlier do not refuse new requests, but a later shutdown no longer covers them,
+     * so build a new client, Retrofit and service to continue.
+     */
+    fun shutdown() {
+        val actions = synchronized(releaseActions) {
+            val pending = releaseActions.toList()
+            releaseActions.clear()
+            pending
+        }
+        actions.forEach { release -> release() }
+    }
+
+    private fun onShutdown(action: () -> Unit) {
+        synchronized(releaseActions) {
+            releaseActions.add(action)
+        }
+    }
 }
